The text-cleaning callback always flattens recognised text into a single line. Every run of whitespace, line breaks included, becomes one space, so a scanned list, an address or a page with paragraphs arrives as one long sentence and its layout cannot be recovered. I want an option, chosen when the callback is created, that keeps the line structure. Each line would still be tidied and normalised, blank lines between paragraphs would shrink to a single empty line, and stray empty lines at the start or end would go. Code that creates callbacks today must keep getting the flattened text.

Kind 3 receives a recogniser result, takes its full text, normalises it to NFC, replaces every match of "\\s+" with a single space and trims the ends. It then stores the result in the first captured MutableState and clears the processing flag in the second. Java's "\\s" matches newlines and carriage returns, so the line breaks in the text are lost along with the redundant spaces. The existing comment says this outright: a line break between two words becomes a single space. That is the right output for a search box or a short phrase. It is the wrong output when the line layout carries meaning, such as numbered steps, an address block or text that will be read back line by line.

The class has no way to ask for anything else. Its only inputs are kind, state and context. For kind 3, state and context are already taken by the text and processing states. The OCR capture coroutine builds this callback as new ScreenLambda(3, textState, busyState), and that call has to keep working and keep producing flattened text.

I thought about adding a new kind number for the line-preserving variant. That runs into the documented contract on the kind field: values 0 to 6 select their own cases and every other value falls through to the default branch, which casts its captured values to RecomposerCloseState and Throwable. Some caller probably creates the recomposer-closing callback with a kind outside 0 to 6, and I cannot be sure which number it uses. Claiming 7 or any other value could quietly reroute that caller into text cleaning. A separate kind would also repeat the whole case 3 body for what is really one parameter.

So I prefer a flag on the instance. I add a public final boolean keepLineBreaks and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, which keeps every current construction site source- and behaviour-compatible. The field is public and final like kind, state and context, so the class keeps its style of exposing what it captured. Only kind 3 reads the flag. I document that on the field so nobody expects it to affect the canvas or navigation kinds.

For the cleaning itself I move the logic out of the switch into a public static cleanRecognizedText(String raw, boolean keepLineBreaks). Case 3 then only extracts the text, checks it for null as before, stores cleanRecognizedText(raw, this.keepLineBreaks) and clears the processing flag. The order of those last two steps stays the same, so the comment about clearing the flag only after the text is stored still holds, and I keep it. The static method is also something a test can call directly with plain strings, with no recogniser Text or Compose state involved.

Inside the helper, NFC normalisation comes first in both modes, as it does now. Without the flag, the helper calls a private collapseWhitespace that does exactly what the present lines do: compile "\\s+", replace matches with " ", check the result for null with the same message text, and trim with StringsKt.trim. The flattened path therefore gives identical output. For example, "Hola\nmundo " gives "Hola mundo" before and after.

With the flag, I split the normalised text at line breaks first and then run collapseWhitespace on each piece. The split pattern is "\\r\\n|[\\n\\r\\u000B\\u000C\\u0085\\u2028\\u2029]". The CRLF alternative comes first so a Windows-style break counts as one break and not as two with an empty line in between. The character class covers the other terminators Java recognises, plus vertical tab and form feed, which "\\s" would otherwise turn into spaces in the middle of a line. I write the escapes with a doubled backslash so the regex engine interprets them. The Java compiler never sees a raw \u000B or \u2028 in the source, which matters because an unescaped \u000A inside a string literal would break compilation.

After splitting, each line is collapsed and trimmed, so tabs and runs of spaces inside a line still become one space and the edges of each line are clean. A line that ends up empty, because it was blank or held only spaces or tabs, is treated as a paragraph gap and not as content. I track this with a pendingBlank flag. It is set only once some text has been kept, so empty lines before the first real line disappear. When the next non-empty line arrives, the separator is "\n\n" if a gap was pending and "\n" otherwise. Any number of empty lines between two paragraphs therefore becomes exactly one empty line. Empty lines after the last real line set pendingBlank, but no later line consumes it, so they disappear as well. Pattern.split also drops trailing empty strings on its own, so trailing breaks are handled both ways.

Some concrete values, all with the flag on. "Hola  \n\n mundo" currently becomes "Hola mundo"; with the flag it becomes "Hola\n\nmundo". "Calle 5\r\nPiso 2\r\n" becomes "Calle 5\nPiso 2": the CRLF is consumed whole and the trailing break leaves nothing behind. "  \n\tUno\t dos \n" becomes "Uno dos", because the leading whitespace-only line is dropped and the inner tab and spaces collapse. With the flag off, all three give the same single-line results as today: "Hola mundo", "Calle 5 Piso 2" and "Uno dos".

I considered two other approaches. One is to walk the recogniser's text blocks and lines directly. That would depend on how the recognition library groups lines, while the flat text it already returns is what the current code uses and already separates lines with newlines. The other is to keep line breaks by narrowing the whitespace class to exclude newlines. That would leave runs of blank lines and whitespace-only lines untouched, which is exactly the noise scanned text tends to have. Splitting and cleaning per line handles both problems and reuses the existing collapse step unchanged.

The helper compiles its patterns on each call, as the present case 3 already does. I am deliberately not turning them into shared constants, because caching is a separate concern from this option and the call is made once per recognition result. I add a non-null parameter check on raw in the same Intrinsics style the file uses, since the helper is now public and reachable without going through getText. In practice case 3 has already checked the value by the time it calls the helper.

The class header comment lists what the callbacks do and must now mention that the text cleaning can keep line structure through the flag. The old comment inside case 3 described the flattening step by step. I replace it with a shorter one that points at the helper, and the helper's doc comment describes both modes with the examples above, so no comment in the file still claims that line breaks always become spaces.

A test should pin down the following. The flag-off path matches the old output for mixed whitespace, including a line break between words. CRLF, lone CR and LF all count as single breaks. Several blank or whitespace-only lines between paragraphs collapse to one empty line. Leading and trailing blank lines vanish. An input that is entirely whitespace gives the empty string in both modes. NFC normalisation still happens, for example a decomposed "e" plus combining acute comes out as the precomposed character in both modes. Finally, the three-argument constructor leaves keepLineBreaks false.

@@ -4,7 +4,9 @@
  * navigation graph, fill a lazy file list, draw pulsing dots and a moving glow on a Canvas, clean
  * recognised text, react to the microphone permission, forward a result and close a recomposer.
  * invoke casts the captured values and its argument to the types of its kind, so a kind paired
- * with the wrong values fails with a ClassCastException.
+ * with the wrong values fails with a ClassCastException. The keepLineBreaks flag is read only by
+ * the text-cleaning kind and makes it keep the line structure of the recognised text instead of
+ * joining everything into one line.
  */
 package app.ui.root;
 
@@ -62,11 +64,23 @@
    public final int kind;
    public final Object state;
    public final Object context;
+   /**
+    * Only read by kind 3. When true, the cleaned text keeps the lines the recogniser returned,
+    * separated by '\n', and a gap of one or more empty lines between them is kept as a single
+    * empty line. When false, every line is joined with a space. The three-argument constructor
+    * leaves it false.
+    */
+   public final boolean keepLineBreaks;
 
    public ScreenLambda(int kind, Object state, Object context) {
+      this(kind, state, context, false);
+   }
+
+   public ScreenLambda(int kind, Object state, Object context, boolean keepLineBreaks) {
       this.kind = kind;
       this.state = state;
       this.context = context;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    @Override
@@ -146,17 +160,11 @@
          case 3: {
             MutableState text = (MutableState)this.state;
             MutableState processing = (MutableState)this.context;
-            // Normalises the text to NFC, turns each run of whitespace into one space and trims
-            // the ends, so a line break between two words becomes a single space and leading or
-            // trailing blanks are dropped.
+            // Normalises the text to NFC and tidies its whitespace; keepLineBreaks decides whether
+            // the lines are joined with spaces or kept apart, as described on cleanRecognizedText.
             String raw = ((Text)o).getText();
             Intrinsics.checkNotNullExpressionValue(raw, "getText(...)");
-            String normalized = Normalizer.normalize(raw, Normalizer.Form.NFC);
-            Pattern pattern = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            String collapsed = pattern.matcher(normalized).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-            text.setValue(StringsKt.trim((CharSequence)collapsed).toString());
+            text.setValue(cleanRecognizedText(raw, this.keepLineBreaks));
             // The processing flag is cleared only after the cleaned text has been stored.
             processing.setValue(Boolean.FALSE);
             break;
@@ -253,4 +261,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cleans text returned by the recogniser. The text is normalised to NFC first.
+    *
+    * Without keepLineBreaks, every run of whitespace, line breaks included, becomes one space and
+    * the ends are trimmed, so "Hola\nmundo " gives "Hola mundo".
+    *
+    * With keepLineBreaks, the text is split at its line breaks (CRLF counts as one) and each line
+    * is tidied the same way. Lines that end up empty are treated as a paragraph gap: any number
+    * of them between two lines of text becomes one empty line, and those before the first or
+    * after the last line of text are dropped. So "Hola  \n\n mundo" gives "Hola\n\nmundo" and
+    * "Calle 5\r\nPiso 2\r\n" gives "Calle 5\nPiso 2".
+    */
+   public static String cleanRecognizedText(String raw, boolean keepLineBreaks) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      String normalized = Normalizer.normalize(raw, Normalizer.Form.NFC);
+      if (!keepLineBreaks) {
+         return collapseWhitespace(normalized);
+      }
+      Pattern lineBreak = Pattern.compile("\\r\\n|[\\n\\r\\u000B\\u000C\\u0085\\u2028\\u2029]");
+      Intrinsics.checkNotNullExpressionValue(lineBreak, "compile(...)");
+      String[] lines = lineBreak.split(normalized);
+      StringBuilder builder = new StringBuilder(normalized.length());
+      // Set when an empty line follows kept text; used by the next line of text, if any.
+      boolean pendingBlank = false;
+      for (String line : lines) {
+         String cleaned = collapseWhitespace(line);
+         if (cleaned.length() == 0) {
+            if (builder.length() > 0) {
+               pendingBlank = true;
+            }
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(pendingBlank ? "\n\n" : "\n");
+         }
+         builder.append(cleaned);
+         pendingBlank = false;
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Turns each run of whitespace into one space and trims the ends.
+    */
+   private static String collapseWhitespace(String value) {
+      Pattern pattern = Pattern.compile("\\s+");
+      Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+      String collapsed = pattern.matcher(value).replaceAll(" ");
+      Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+      return StringsKt.trim((CharSequence)collapsed).toString();
+   }
 }
